The apply-form detail page keeps the chosen province, city and area separately from the three option lists, and nothing ties them together. A page holding only the saved region codes has to search the nested lists itself, after they have loaded. It must also work out where the selection wheel should open, and translate the wheel's positions back into three choices without leaving a city from another province behind. The form state should handle all of this, whichever arrives first, codes or lists, and be able to say when a saved region is still unresolved. Existing callers must see no difference.

The form state holds the mailing region in two unconnected halves. One half is the three chosen pickers, mailProvincePojo, mailCityPojo and mailAreaPojo. The other is the option lists: a flat list of provinces, a list of city lists, and a list of lists of area lists. The shapes only make sense if the outer positions correspond, so that the cities of province 1 sit at index 1 of cityPojoList and the areas of its second city sit at index 1, then 1, of areaPojoList. Nothing in the setters uses that relation.

The consequence is that every translation falls on the page. The setters for the chosen pickers take a whole BL_PickerPojo, so a page that has only stored codes must find the matching object in the right inner list first. The wheel that shows these lists probably reports three positions and wants three positions to open at, and the page must do that arithmetic in both directions as well. All of it depends on data this class already holds, which is why I want it here.

Timing makes it worse. The option lists arrive through three separate setters, and the saved address probably arrives from a different request. If the address comes first, there is nothing to look up yet, and the present setters simply refill their lists without any thought for a region waiting to be matched. The page would have to remember the codes and retry after each load.

There is also a consistency gap. Each picker setter replaces one level and leaves the others alone. Moving from one province to another through setMailProvincePojo keeps the old city and area until somebody replaces them, and the area setter ignores null, so the stale level cannot be blanked that way. Its own comment says that clearAllInfo is the way to reset an area, which is far too blunt for a region change because it wipes the whole form.

I considered making setMailProvincePojo blank the two lower levels by itself. That would fix the mismatch, but it would also break a caller that sets the area or city first and the province last, which works today. So the three picker setters keep their results, and the coordinated behaviour goes into separate operations that set all levels together.

The first operation is chooseMailRegion, which takes three positions. It fetches the province, and if that position does not exist it returns false and leaves the current choice untouched. Otherwise it clears the region, stores the province, and then stores the city and area as far as their positions exist. A province with an empty city list therefore ends up with blank lower levels rather than with leftovers or an index exception.

The second is findMailRegionPositions, which goes the other way and compares codes, not object identity. A picker set by a page may well be a separate instance with the same code, so identity would miss it. It returns 0 for a level that cannot be found and for everything below it, because the use is opening a wheel, and the first entry is the sensible place to open when there is no choice. That makes 0 ambiguous between the first entry and no match, and I state this in the comment so that nobody uses it as a test for a selection.

The third is restoreMailRegion, which takes the three saved codes. It clears the current region, remembers the codes in pendingRegionCodes and tries to match them at once. The province, city and area list setters each try again after refilling. Matching goes level by level and stops at the first one that is missing, so the order in which the lists load does not matter. Once the deepest valid code is matched, the pending codes are dropped.

Take provinces "32" and "33", cities "3201" under the first and "3301", "3302" under the second, and areas "330203", "330205" under "3302". Suppose the saved codes "33", "3302", "330205" arrive before any list. Under the present lines the list setters only fill their lists, and the three pickers stay blank unless the page searches for them. Under the new lines setProvincePojoList resolves "33", setCityPojoList resolves "3302", setAreaPojoList resolves "330205", and the positions then read 1, 1, 1.

For the other direction, start from that region and let the user pick position 0 for the province, with a city position of 5 that does not exist. Today, calling only setMailProvincePojo with "32" leaves "3302" and "330205" in place beneath it. With chooseMailRegion(0, 5, 0) the province is "32" and the city and area are fresh empty pickers, so no mixed region can remain.

A waiting region has one dangerous side: while it waits, some pickers are blank, and a page that submits at that moment could overwrite a good saved address with nothing. I therefore expose isMailRegionPending so that the page can hold back or keep the stored codes. A code that no list contains stays pending, which is honest, since the region really has not been resolved. If the province code itself is not valid, there is nothing to anchor the rest to, so the region is left blank and nothing waits.

A choice made by hand has to win over a restore that is still waiting. Otherwise a late list load could replace what the user has just picked. Each of the three picker setters therefore drops the pending codes when it receives a non-null picker, and chooseMailRegion does so through clearMailRegion. clearAllInfo goes through the same method, so a reset form cannot be refilled by codes from the previous one. It still leaves the option lists alone.

For callers who never restore by code, pendingRegionCodes is always null and the attempt in the list setters returns immediately, so they get what they get today. One limit remains: the list getters probably hand out the held lists, and filling a list in place through such a reference does not trigger matching. Calling restoreMailRegion again covers that case, and I prefer it to hiding lookups inside plain getters. The comment on the area setter also has to change, because clearAllInfo is no longer the only way to blank an area.

Tests should pin the restore in several load orders, including codes first and lists first, and check that the pending state ends only with the last valid level. They should cover a saved region with only a province and city, an unknown code, and a manual pick followed by a list load. For positions I would check the round trip through chooseMailRegion and findMailRegionPositions, negative and too large positions at each level, and that a failed province position keeps the earlier choice. A last case should call clearAllInfo during a pending restore, load the lists, and expect blank pickers.

@@ -5,7 +5,9 @@
  * object or list field except getAnnexDeleteList replaces a null field with a new empty instance.
  * All list setters except setAnnexDeleteList copy elements into the list already held, and object
  * setters ignore null. The Ids methods join selected codes or ids with commas, and clearAllInfo
- * blanks the form.
+ * blanks the form. The mailing region can also be handled as a whole: chooseMailRegion takes
+ * option positions, findMailRegionPositions gives them back, and restoreMailRegion matches saved
+ * codes against the option lists, waiting for lists that are not loaded yet.
  */
 package com.project.bmp_factoryCar.pojo.pagePojo;
 
@@ -85,6 +87,11 @@
     private List<BL_PickerPojo> provincePojoList = new ArrayList<>();       // 省份集合
     private List<List<BL_PickerPojo>> cityPojoList = new ArrayList<>();       // 城市集合
     private List<List<List<BL_PickerPojo>>> areaPojoList = new ArrayList<>();     // 地区集合
+    /**
+     * Province, city and area code, in that order, handed to restoreMailRegion and not fully
+     * matched against the option lists yet; null when nothing is waiting.
+     */
+    private String[] pendingRegionCodes = null;
 
     // 5.0主营设备维保备案
     private ArrayList<AL_DeviceMaintainPojo> deviceMaintainList = new ArrayList<>();
@@ -142,17 +149,85 @@
         this.mailMan = "";
         this.mailTel = "";
         this.mailAddrDetail = "";
-        // New picker instances replace the chosen province, city and area; the province, city and
-        // area option lists, fileId and the chosen contract template are not touched here.
+        // New picker instances replace the chosen province, city and area, and saved codes still
+        // waiting for their lists are dropped; the province, city and area option lists, fileId
+        // and the chosen contract template are not touched here.
+        this.clearMailRegion();
+
+        if (null == this.deviceMaintainList) {
+            this.deviceMaintainList = new ArrayList<>();
+        }
+        this.deviceMaintainList.clear();
+
+    }
+
+    /**
+     * 根据选择器下标设置省市区
+     * Takes the three positions of one selection in the province, city and area option lists and
+     * replaces the whole region with it. A city or area position that does not exist leaves that
+     * level and the ones below it blank, so nothing of the former region remains.
+     *
+     * @return false when there is no province at provinceIndex; the current region is then kept
+     */
+    public boolean chooseMailRegion(int provinceIndex, int cityIndex, int areaIndex) {
+        BL_PickerPojo province = elementAt(this.getProvincePojoList(), provinceIndex);
+        if (null == province) {
+            return false;
+        }
+        this.clearMailRegion();
+        this.mailProvincePojo = province;
+
+        BL_PickerPojo city = elementAt(this.findCityOptions(provinceIndex), cityIndex);
+        if (null == city) {
+            return true;
+        }
+        this.mailCityPojo = city;
+
+        BL_PickerPojo area = elementAt(this.findAreaOptions(provinceIndex, cityIndex), areaIndex);
+        if (null != area) {
+            this.mailAreaPojo = area;
+        }
+        return true;
+    }
+
+    /**
+     * 清空已选择的省市区
+     * Blanks the chosen province, city and area and forgets saved codes that are still waiting.
+     * The option lists and the address detail stay.
+     */
+    public void clearMailRegion() {
+        this.pendingRegionCodes = null;
         this.mailProvincePojo = new BL_PickerPojo();
         this.mailCityPojo = new BL_PickerPojo();
         this.mailAreaPojo = new BL_PickerPojo();
-
-        if (null == this.deviceMaintainList) {
-            this.deviceMaintainList = new ArrayList<>();
-        }
-        this.deviceMaintainList.clear();
-
+    }
+
+    /**
+     * 获取已选省市区在选择器中的下标
+     * Returns the province, city and area positions at which a selection wheel should open. The
+     * chosen pickers are looked up by code. A level that is not found gives 0, as do the levels
+     * below it, so 0 alone does not prove that the first entry is chosen.
+     */
+    public int[] findMailRegionPositions() {
+        int[] positions = new int[]{0, 0, 0};
+
+        int provinceIndex = indexOfPickerCode(this.getProvincePojoList(), this.getMailProvincePojo().getPickerCode());
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+
+        int cityIndex = indexOfPickerCode(this.findCityOptions(provinceIndex), this.getMailCityPojo().getPickerCode());
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+
+        int areaIndex = indexOfPickerCode(this.findAreaOptions(provinceIndex, cityIndex), this.getMailAreaPojo().getPickerCode());
+        if (areaIndex >= 0) {
+            positions[2] = areaIndex;
+        }
+        return positions;
     }
 
     public String getAcceptno() {
@@ -407,6 +482,30 @@
         return userMaterialNeedList;
     }
 
+    /**
+     * True while codes given to restoreMailRegion are not fully matched. The chosen pickers are
+     * then incomplete and should not be saved over the stored address.
+     */
+    public boolean isMailRegionPending() {
+        return null != this.pendingRegionCodes;
+    }
+
+    /**
+     * 根据已保存的编码回显省市区
+     * Replaces the region with the options that carry the given codes. Levels whose option list is
+     * not loaded yet are filled in when setProvincePojoList, setCityPojoList or setAreaPojoList
+     * brings the matching entry. A city or area code that is not valid ends the region at the
+     * level above it; without a valid province code the region is only blanked.
+     */
+    public void restoreMailRegion(String provinceCode, String cityCode, String areaCode) {
+        this.clearMailRegion();
+        if (!BL_StringUtil.isValidString(provinceCode)) {
+            return;
+        }
+        this.pendingRegionCodes = new String[]{provinceCode, cityCode, areaCode};
+        this.applyPendingMailRegion();
+    }
+
     public void setAcceptno(String acceptno) {
         this.acceptno = acceptno;
     }
@@ -441,6 +540,7 @@
         if (null != areaPojoList) {
             this.areaPojoList.addAll(areaPojoList);
         }
+        this.applyPendingMailRegion();
     }
 
     /**
@@ -464,6 +564,7 @@
         if (null != cityPojoList) {
             this.cityPojoList.addAll(cityPojoList);
         }
+        this.applyPendingMailRegion();
     }
 
     /**
@@ -546,14 +647,16 @@
     }
 
     /**
-     * Null is ignored, so a chosen area cannot be cleared through this setter; clearAllInfo is the
-     * way to reset it.
+     * Null is ignored, so a chosen area cannot be cleared through this setter; clearMailRegion
+     * resets the region and clearAllInfo the whole form. A picker set here, as in the city and
+     * province setters, takes precedence over saved codes that are still waiting for their lists.
      */
     public void setMailAreaPojo(BL_PickerPojo mailAreaPojo) {
         if (null == this.mailAreaPojo) {
             this.mailAreaPojo = new BL_PickerPojo();
         }
         if (null != mailAreaPojo) {
+            this.pendingRegionCodes = null;
             this.mailAreaPojo = mailAreaPojo;
         }
     }
@@ -563,6 +666,7 @@
             this.mailCityPojo = new BL_PickerPojo();
         }
         if (null != mailCityPojo) {
+            this.pendingRegionCodes = null;
             this.mailCityPojo = mailCityPojo;
         }
     }
@@ -579,6 +683,7 @@
             this.mailProvincePojo = new BL_PickerPojo();
         }
         if (null != mailProvincePojo) {
+            this.pendingRegionCodes = null;
             this.mailProvincePojo = mailProvincePojo;
         }
     }
@@ -624,6 +729,7 @@
         if (null != provincePojoList) {
             this.provincePojoList.addAll(provincePojoList);
         }
+        this.applyPendingMailRegion();
     }
 
     public void setRemark(String remark) {
@@ -640,4 +746,89 @@
             this.userMaterialNeedList.addAll(userMaterialNeedList);
         }
     }
+
+    /**
+     * Matches the waiting codes level by level and stops at the first one its list does not hold,
+     * keeping the codes for the next list that is set. They are dropped once the deepest valid
+     * code is matched.
+     */
+    private void applyPendingMailRegion() {
+        if (null == this.pendingRegionCodes) {
+            return;
+        }
+        String provinceCode = this.pendingRegionCodes[0];
+        String cityCode = this.pendingRegionCodes[1];
+        String areaCode = this.pendingRegionCodes[2];
+
+        int provinceIndex = indexOfPickerCode(this.getProvincePojoList(), provinceCode);
+        if (provinceIndex < 0) {
+            return;
+        }
+        this.mailProvincePojo = this.getProvincePojoList().get(provinceIndex);
+        if (!BL_StringUtil.isValidString(cityCode)) {
+            this.pendingRegionCodes = null;
+            return;
+        }
+
+        List<BL_PickerPojo> cityOptions = this.findCityOptions(provinceIndex);
+        int cityIndex = indexOfPickerCode(cityOptions, cityCode);
+        if (cityIndex < 0) {
+            return;
+        }
+        this.mailCityPojo = cityOptions.get(cityIndex);
+        if (!BL_StringUtil.isValidString(areaCode)) {
+            this.pendingRegionCodes = null;
+            return;
+        }
+
+        List<BL_PickerPojo> areaOptions = this.findAreaOptions(provinceIndex, cityIndex);
+        int areaIndex = indexOfPickerCode(areaOptions, areaCode);
+        if (areaIndex < 0) {
+            return;
+        }
+        this.mailAreaPojo = areaOptions.get(areaIndex);
+        this.pendingRegionCodes = null;
+    }
+
+    /**
+     * Cities of the province at the given position, or null when none are loaded for it.
+     */
+    private List<BL_PickerPojo> findCityOptions(int provinceIndex) {
+        return elementAt(this.getCityPojoList(), provinceIndex);
+    }
+
+    /**
+     * Areas of the city at the given positions, or null when none are loaded for it.
+     */
+    private List<BL_PickerPojo> findAreaOptions(int provinceIndex, int cityIndex) {
+        List<List<BL_PickerPojo>> provinceAreas = elementAt(this.getAreaPojoList(), provinceIndex);
+        return elementAt(provinceAreas, cityIndex);
+    }
+
+    /**
+     * Element at the position, or null when the list is null or has no such position.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        if (null == list || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Position of the first picker with the given code, or -1 when the code is not valid or no
+     * picker carries it.
+     */
+    private static int indexOfPickerCode(List<BL_PickerPojo> pickerList, String code) {
+        if (null == pickerList || !BL_StringUtil.isValidString(code)) {
+            return -1;
+        }
+        for (int i = 0; i < pickerList.size(); i++) {
+            BL_PickerPojo pojo = pickerList.get(i);
+            if (null != pojo && code.equals(pojo.getPickerCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
